The row adapter tests only ever call getView with no convertView, so every row they check is freshly inflated. A real list recycles rows that scroll off screen and passes them back in. If an adapter's recycling path skips a field, keeps a stale value or leaves the delete icon visible, nothing here would notice. The break-rule and product adapters both need a case that builds one row, feeds it back for a different entry, and checks that every field then shows the new entry. The existing checks must stay as strict as they are.

Today both tests build each row with getView(i, null, null). For the break-rule adapter the loop inflates one row per entry and compares the five text views against the entity's getters. The product test asks for a fresh row for every assertion, even for the same position. So the tests only ever exercise the branch where the adapter has nothing to reuse.

That is the branch a ListView uses least. Once the screen is full, almost every call to getView arrives with a convertView taken from a row that scrolled away. These adapters probably follow the usual holder pattern: on the recycled path they fetch the child views from a tag instead of findViewById and then set each field again. A field that is set only at inflation, or a holder that points at the wrong view, would show the previous entry's value. No current test would fail, because no current test ever hands a row back.

What I want is a recycled case next to each existing test. Build the row for position 0. Pass that same View as convertView for position 1. Check that every field now matches entry 1. I do not assert that the adapter returns the same instance. Whether it reuses the row or inflates a new one is its own business; the contract a list depends on is only that the returned row shows the requested entry. An identity check would also fail on an adapter that simply ignores convertView, which is slower but not wrong.

For the break-rule adapter the five assertions would otherwise be written out three more times. So I move them into a small helper that takes an entity and a row. The existing loop then calls the helper with list.get(i) and the freshly built row. It makes exactly the same five comparisons against the same view ids, so no check is dropped or loosened. The recycled test gives its two entries different values in every field: "2026-11-02 08:30", "人民路口", "闯红灯", "200", "6" against "2026-12-01 09:10", "滨江大道", "未系安全带", "50", "2". That way a stale value in any single view shows up. The existing third entry shares time and place with its neighbour on purpose. Here I want the opposite, so that nothing can match by accident.

The recycled test also binds back the other way. It passes the row returned for position 1 into getView(0, …) and checks entry 0 again. This catches an adapter that only overwrites fields when the new value is non-empty or different. It also covers reuse of a row that has itself already been recycled once.

For the product adapter the entries still go through EntityJsonParse.fill from JSON, as the existing test does, so the gname and price keys are read the same way. The first product is the same brake-pad object with id 7 and price "80". The second is a new one with id 9, gname "机油滤芯" and price "42". Building row 0 gives "刹车片" and "¥ 80". With the present test alone, recycling that row for position 1 is never tried. The new case asks for "机油滤芯" and "¥ 42" on the recycled row. It also asks that the delete icon is still View.GONE there, since delete mode is never switched on. A recycled row must not lose that hidden state.

Neither new case passes a parent. Like the existing ones, they keep to inflating with the MainActivity as context. The header comment says rows are built with getView and no parent, and that stays true. I extend it with one sentence so it also mentions that rows are rebuilt from a recycled convertView and why. Otherwise a reader would wonder what the new cases are for.

Nothing outside this test class changes. No new imports are needed: the helper uses BreakRuleEntity, View and assertEquals, which are already imported, and the product case reuses JSONObject and EntityJsonParse. If an adapter does carry a recycling bug, the new cases fail on the exact field that went stale, because each assertion names one view id.

@@ -1,7 +1,8 @@
 /*
  * Checks that two list adapters put each entity field into the right view of a row. A MainActivity
  * serves only as the context that inflates the rows. Rows are built with getView and no parent, so
- * nothing here touches the server or the main looper.
+ * nothing here touches the server or the main looper. Rows are also rebuilt from a recycled
+ * convertView, as a scrolling list does, to check that no field of the previous entry is left behind.
  */
 package com.wellatro.carbao.adapter;
 
@@ -33,6 +34,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertBreakRuleRow(BreakRuleEntity entity, View row) {
+		assertEquals(entity.getDate(), text(row, R.id.breakrule_time));
+		assertEquals(entity.getArea(), text(row, R.id.breakrule_location));
+		assertEquals(entity.getAct(), text(row, R.id.breakrule_act));
+		assertEquals(entity.getMoney(), text(row, R.id.breakrule_money));
+		assertEquals(entity.getFen(), text(row, R.id.breakrule_fen));
+	}
+
 	@Test
 	public void breakRuleRowsShowTheirFiveFields() {
 		BreakRuleResultAdapter adapter = new BreakRuleResultAdapter(activity);
@@ -44,13 +53,25 @@
 		list.add(new BreakRuleEntity("2026-11-20 17:05", "二环高架", "违法停车", "200", "0"));
 		adapter.setListJson(list);
 		for (int i = 0; i < list.size(); i++) {
-			View row = adapter.getView(i, null, null);
-			assertEquals(list.get(i).getDate(), text(row, R.id.breakrule_time));
-			assertEquals(list.get(i).getArea(), text(row, R.id.breakrule_location));
-			assertEquals(list.get(i).getAct(), text(row, R.id.breakrule_act));
-			assertEquals(list.get(i).getMoney(), text(row, R.id.breakrule_money));
-			assertEquals(list.get(i).getFen(), text(row, R.id.breakrule_fen));
+			assertBreakRuleRow(list.get(i), adapter.getView(i, null, null));
 		}
+	}
+
+	@Test
+	public void recycledBreakRuleRowsShowTheirOwnFields() {
+		BreakRuleResultAdapter adapter = new BreakRuleResultAdapter(activity);
+		ArrayList<BreakRuleEntity> list = new ArrayList<BreakRuleEntity>();
+		list.add(new BreakRuleEntity("2026-11-02 08:30", "人民路口", "闯红灯", "200", "6"));
+		list.add(new BreakRuleEntity("2026-12-01 09:10", "滨江大道", "未系安全带", "50", "2"));
+		adapter.setListJson(list);
+		// A list hands a scrolled-off row back as convertView; whether the adapter reuses it or
+		// inflates a new one, the row it returns must carry the requested entry's fields.
+		View row = adapter.getView(0, null, null);
+		assertBreakRuleRow(list.get(0), row);
+		View recycled = adapter.getView(1, row, null);
+		assertBreakRuleRow(list.get(1), recycled);
+		// Binding back the other way checks that nothing of the second entry stays behind.
+		assertBreakRuleRow(list.get(0), adapter.getView(0, recycled, null));
 	}
 
 	@Test
@@ -70,4 +91,22 @@
 		assertEquals("¥ 35.5", text(adapter.getView(1, null, null), R.id.textview_detail_money));
 		assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.imageview_detail_delete).getVisibility());
 	}
+
+	@Test
+	public void recycledProductRowsShowTheirOwnNameAndPrice() throws Exception {
+		ProductListShowAdapter adapter = new ProductListShowAdapter(activity);
+		ArrayList<EntityProduct> products = new ArrayList<EntityProduct>();
+		products.add(EntityJsonParse.fill(new JSONObject("{\"id\":\"7\",\"gname\":\"刹车片\",\"price\":\"80\",\"img\":\"product.png\"}"), new EntityProduct()));
+		products.add(EntityJsonParse.fill(new JSONObject("{\"id\":\"9\",\"gname\":\"机油滤芯\",\"price\":\"42\",\"img\":\"product.png\"}"), new EntityProduct()));
+		adapter.setEntityProducts(products);
+		View row = adapter.getView(0, null, null);
+		assertEquals("刹车片", text(row, R.id.textview_detail_name));
+		assertEquals("¥ 80", text(row, R.id.textview_detail_money));
+		// The row built for the first product is handed back for the second, as a scrolling list
+		// does; name, price and the hidden delete icon must all follow the second product.
+		View recycled = adapter.getView(1, row, null);
+		assertEquals("机油滤芯", text(recycled, R.id.textview_detail_name));
+		assertEquals("¥ 42", text(recycled, R.id.textview_detail_money));
+		assertEquals(View.GONE, recycled.findViewById(R.id.imageview_detail_delete).getVisibility());
+	}
 }
